Clearing out several saved addresses is tedious today. Each one needs its own tap on the delete icon and its own confirmation, and the whole list is fetched again after every deletion.

Let the user long-press a row to start marking, tap other rows to mark or unmark them, and delete all marked addresses with one confirmation that states how many will go. The title should show how many are marked. If a deletion fails, the remaining ones should not be sent, and the list must show what is really left. With nothing marked, the screen should behave as now.

The delete icon on a row calls `deleteAddress` with that row's id, which opens a dialog, and only the sure button calls the presenter. That is right for one address and slow for many. The subscriber then answers every `ReloadAddressEvent` with a full `queryAddressList`. With addresses 3, 5 and 8 to remove, the user goes through three icons and three dialogs, and the screen runs three list queries, probably with the rows shifting after each one.

What I want is a marking mode that needs no new layout. I don't want to depend on a view or a menu that has to be added elsewhere, so the row's existing widgets have to serve. The default icon and label already look like a checkbox: `icon_checked` or `check_normal` beside a short text. While anything is marked, I let that pair show whether the row is marked, with its own wording. The cost is that the default status is hidden for that time, which I accept because it comes back as soon as the marks are gone.

The state is a set of marked ids, not of positions or items. The list is replaced wholesale by `setAddressList`, so positions and object references do not survive a reload, while ids do. The selected-row highlight already relies on the same idea. I copy `getId()` into a `long` before it reaches the set, so that boxing always gives a `Long` and a lookup can't miss because of the number type.

Marking mode needs no separate flag, since it is simply the set being non-empty. A long press toggles a row, and so does a tap on the row or on its checkbox area while marking. Unmarking the last row ends the mode. The long press returns true, so lifting the finger does not also count as a tap and undo the mark straight away.

The long-press listener belongs on `itemView`, not on `root_layout`. If `root_layout` were a child of the item view, making it long-clickable would let it swallow touches, and the ordinary row tap would stop working. The base adapter could conceivably install a long-press listener of its own after `convert`; that is unlikely, but it still has to be checked on a device.

Picker mode needs care. Both the goods detail screen and the order screen open this fragment with a bundle, and a tap there normally posts `SelectAddressEvent` and finishes. During marking a tap must not do that, or the user would leave the screen with a half-made selection. So the marking check sits right after the `super` call and returns early. With nothing marked, the code below it runs as before.

In marking mode I hide the row's edit icon, and I hide the delete icon on unmarked rows. A delete icon that is visible on an unmarked row, yet removes other rows, would be a trap. I use `INVISIBLE` rather than `GONE` so the row layout does not jump. Both visibilities are set on every bind, because a recycled row would otherwise keep the state of the item it showed earlier.

For the deletions themselves, the simplest route is to loop over the ids and call the presenter for each. I prefer not to. That puts several requests in flight at once and brings back one list query per success, which is part of what I am trying to remove. A batch call would be neater, but the presenter call used here takes a single id, and I won't assume the server offers more.

So I keep a queue. The sure button adds the confirmed ids and sends the first. When `ReloadAddressEvent` arrives and ids are still waiting, the subscriber sends the next one and remembers that a reload is owed. When nothing is waiting, it queries the list. For 3, 5 and 8 that gives three deletions in order and one query at the end. A single deletion leaves the queue empty after its one request, so its event leads directly to the query, just as it does today.

Failure is the subtle part. `showError` drops whatever is still waiting, because carrying on after a reported failure could repeat the same error for every id. Looking at whether the queue is empty is not enough to decide on a refresh. If 3 and 5 succeed and 8 fails, the queue is already empty, yet two rows on screen no longer exist. The remembered reload covers this: it is set by the first skipped query, so the failure triggers one. If 3 itself fails, no reload is owed and none is made.

That recovery query can fail too, and it probably reports through `showError` as well. The flag is therefore cleared before the query goes out, so a second failure only shows its message and cannot loop. `showError` does not know which request failed, so a failing default change during a batch also stops the batch. I think stopping is the safer reading, and the user can mark the rest again.

Marks are cleared once the user confirms, so the title and the row controls return to normal while the requests run. Cancelling leaves the marks in place. A user can still mark a row while it waits for deletion, so `setAddressList` keeps only those marks whose ids are in the new data. Otherwise the title could count an address that is gone, and the next confirmation would send its id again. I allow for null data in that step only, and still hand `data` to the adapter unchanged.

The dialog has to say how much it covers. For one id it keeps exactly the tip it shows now. For three ids the same tip is followed by "（共3条）". The toolbar reads "已选择 3 项" while three rows are marked and "地址管理" otherwise. These texts are literals because the title and the default labels already are.

A test should pin the order of calls with a mocked presenter. Confirming three ids sends the first only, each reload event sends the next, and the final event gives one query. A failure on the last id must still give a query, while a failure on the first must give none. On the view side, I would check that a tap in picker mode with a row marked posts no event, and that unmarking the last row restores the title and the default labels.

@@ -5,6 +5,10 @@
  * and default changes go through AddressPresenter. The presenter or the edit screen then posts
  * ReloadAddressEvent, and the subscriber here queries the whole list again. So the list is never
  * patched locally; it is always replaced by setAddressList.
+ *
+ * A long press marks a row. While any row is marked, tapping rows marks or unmarks them instead of
+ * picking, and the delete icon of a marked row removes all marked addresses after one confirmation.
+ * Those deletions are sent one by one, and the list is queried once after the last of them.
  */
 package com.callerix.gbzz.fragment.address;
 
@@ -37,7 +41,14 @@
 import com.callerix.ui.dialog.CommonDialog;
 import com.callerix.ui.fragment.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +71,21 @@
      * 选择的地址
      */
     AddressItem mSelectAddress;
+
+    /**
+     * 批量选择的地址id，非空即处于批量选择状态
+     */
+    private final Set<Long> mMarkedIds = new LinkedHashSet<>();
+
+    /**
+     * 已确认、等待删除的地址id
+     */
+    private final Deque<Long> mDeleteQueue = new ArrayDeque<>();
+
+    /**
+     * True when a reload was put off because deletions were still waiting.
+     */
+    private boolean mReloadPending;
 
     /**
      * Only wires up the list and adapter; the data arrives later, when initData's query reaches
@@ -109,18 +135,23 @@
                 // 1" give "AreaX Room 1".
                 addressInfoTv.setText(String.format("%s %s", item.getAreaName(), item.getDetailAddress()));
 
+                final long id = item.getId();
+                boolean marking = !mMarkedIds.isEmpty();
+                boolean marked = mMarkedIds.contains(id);
                 //设为默认
-                if (item.getDefaultStatus()) {
+                if (marking) {
+                    // While rows are marked, the same icon and label serve as the row's mark.
+                    bindCheckBox(ivDefault, tvDefault, marked, marked ? "已选择" : "选择");
+                } else if (item.getDefaultStatus()) {
                     // The checkbox icon, label and color all follow getDefaultStatus, so a default
                     // row reads as checked and a non-default row as plain "默认".
-                    ivDefault.setImageResource(R.mipmap.icon_checked);
-                    tvDefault.setText("已设为默认");
-                    tvDefault.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_normal));
+                    bindCheckBox(ivDefault, tvDefault, true, "已设为默认");
                 } else {
-                    ivDefault.setImageResource(R.mipmap.check_normal);
-                    tvDefault.setText("默认");
-                    tvDefault.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray));
+                    bindCheckBox(ivDefault, tvDefault, false, "默认");
                 }
+                // Set on every bind, so a recycled row never keeps the icons of another state.
+                rightImage.setVisibility(marking ? View.INVISIBLE : View.VISIBLE);
+                deleteImage.setVisibility(marking && !marked ? View.INVISIBLE : View.VISIBLE);
                 //编辑
                 rightImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +168,10 @@
                 llayIsDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mMarkedIds.isEmpty()) {
+                            toggleMark(id);
+                            return;
+                        }
                         // Tapping an address that is already the default sends nothing. Otherwise
                         // an update with every field copied from the item and the default flag set
                         // to true is sent.
@@ -161,18 +196,35 @@
                 deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing is deleted directly; deleteAddress first shows a confirmation
-                        // dialog.
-                        deleteAddress(item.getId());
+                        // Nothing is deleted directly; confirmDelete first shows a confirmation
+                        // dialog. While rows are marked, the icon stands for all of them.
+                        if (mMarkedIds.isEmpty()) {
+                            confirmDelete(Collections.singletonList(id));
+                        } else {
+                            confirmDelete(new ArrayList<Long>(mMarkedIds));
+                        }
                     }
                 });
-
+                //长按批量选择
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleMark(id);
+                        // Consumed, so the same press does not also count as a tap.
+                        return true;
+                    }
+                });
             }
 
             // super is called first so the base adapter's own click handling still runs.
             @Override
             protected void onItemClick(AddressItem item, int position) {
                 super.onItemClick(item, position);
+                // While rows are marked, a tap changes the marks and never picks the address.
+                if (!mMarkedIds.isEmpty()) {
+                    toggleMark(item.getId());
+                    return;
+                }
                 // Only in picker mode, i.e. when a selected address came in through the arguments,
                 // does a tap return the item and close the screen; otherwise a tap does nothing
                 // more.
@@ -189,17 +241,53 @@
     }
 
     /**
-     * 确认是否删除当前地址
+     * 设置勾选图标、文字及颜色
+     */
+    private void bindCheckBox(ImageView icon, TextView label, boolean checked, String text) {
+        icon.setImageResource(checked ? R.mipmap.icon_checked : R.mipmap.check_normal);
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(requireContext(),
+                checked ? R.color.color_normal : R.color.colorGray));
+    }
+
+    /**
+     * 选择或取消选择地址
      *
      * @param id 地址id
      */
-    private void deleteAddress(final long id) {
-        // Deletion happens only from the sure button; the id is captured as final so the listener
-        // can use it later.
+    private void toggleMark(long id) {
+        if (!mMarkedIds.remove(id)) {
+            mMarkedIds.add(id);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Every row is bound again, because the first and the last mark change the icons of all rows.
+     */
+    private void refreshMarks() {
+        updateMarkTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateMarkTitle() {
+        getToolbar().setTitle(mMarkedIds.isEmpty()
+                ? "地址管理" : "已选择 " + mMarkedIds.size() + " 项");
+    }
+
+    /**
+     * 确认是否删除给定的地址
+     *
+     * @param ids 地址id，一个或多个
+     */
+    private void confirmDelete(final List<Long> ids) {
+        // Deletion happens only from the sure button; the ids are captured as final so the
+        // listener can use them later.
         final CommonDialog cd = new CommonDialog(getContext());
         cd.setTitle(getString(R.string.delete_address));
-        cd.setContent(getString(R.string.delete_address_tip));
-        // The cancel listener is empty, so cancelling just leaves the list unchanged.
+        String tip = getString(R.string.delete_address_tip);
+        cd.setContent(ids.size() == 1 ? tip : tip + "（共" + ids.size() + "条）");
+        // The cancel listener is empty, so cancelling just leaves the list and marks unchanged.
         cd.setOnClickCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,8 +297,11 @@
         cd.setOnClickSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mMarkedIds.clear();
+                refreshMarks();
                 //删除
-                getPresenter().deleteAddress(id);
+                mDeleteQueue.addAll(ids);
+                deleteNext();
             }
         });
         //显示
@@ -218,6 +309,22 @@
     }
 
     /**
+     * Sends one waiting deletion; the ReloadAddressEvent that follows its success sends the next.
+     */
+    private void deleteNext() {
+        Long id = mDeleteQueue.poll();
+        if (id != null) {
+            getPresenter().deleteAddress(id);
+        }
+    }
+
+    private void reloadAddressList() {
+        // Cleared first, so a failing query cannot make showError query again.
+        mReloadPending = false;
+        getPresenter().queryAddressList();
+    }
+
+    /**
      * The arguments decide the mode before the first query, so the highlight is already known when
      * the first rows bind.
      */
@@ -225,7 +332,7 @@
     public void initData() {
         setSupportEventBus();
 
-        getToolbar().setTitle("地址管理");
+        updateMarkTitle();
 
         //如果选中地址
         if (getArguments() != null) {
@@ -237,7 +344,7 @@
             }
         }
 
-        // The first load; later loads come only from ReloadAddressEvent.
+        // The first load; later loads go through reloadAddressList.
         getPresenter().queryAddressList();
     }
 
@@ -270,6 +377,12 @@
      */
     @Override
     public void showError(String message) {
+        // A failure stops the waiting deletions. If earlier ones went through, the rows on screen
+        // are out of date, so the reload that was put off is made now.
+        mDeleteQueue.clear();
+        if (mReloadPending) {
+            reloadAddressList();
+        }
         if (message != null && !message.isEmpty()) {
             ToastHelper.showToast(message);
         }
@@ -287,6 +400,18 @@
     //设置地址数据
     @Override
     public void setAddressList(List<AddressItem> data) {
+        //去掉已不存在的选择
+        if (!mMarkedIds.isEmpty()) {
+            Set<Long> ids = new HashSet<>();
+            if (data != null) {
+                for (AddressItem item : data) {
+                    long id = item.getId();
+                    ids.add(id);
+                }
+            }
+            mMarkedIds.retainAll(ids);
+            updateMarkTitle();
+        }
         //设置适配器数据
         mAdapter.replaceAll(data);
     }
@@ -295,8 +420,14 @@
     //监听事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeEvent(Event.ReloadAddressEvent e) {
+        //还有等待删除的地址时，先继续删除
+        if (!mDeleteQueue.isEmpty()) {
+            mReloadPending = true;
+            deleteNext();
+            return;
+        }
         //重新加载地址列表
-        getPresenter().queryAddressList();
+        reloadAddressList();
     }
 
 }
